The reset tests leave real gaps. The no-reset test only turns resetOnAccountsLost off after an account already exists, so the account alone explains why nothing happens. Nothing shows that switching the key off keeps an app that has no account. The pending-reset test also checks far less than the forced-reset test. It never confirms that requestReset alone leaves the app provisioned, and it never checks the ringtone, quick dial, call handling, redirection or phone accounts. I want the key-off cases covered without an account, and both reset paths held to the same full set of checks.

Today the file has three tests around one provision helper. That helper serves a provisioning with outgoing call handling and a quick-dial record, processes it, enables call redirection and sets a ringtone. The forced-reset test then asserts a long list of cleared state: the app is not running, the provisioning file is gone, the app is not provisioned, the ringtone is empty, quick dial record "1" is gone, outgoing call handling is off, the redirection component is disabled, there are no self-managed phone accounts, and the three aliases are back to their unprovisioned states.

The weak spot is keepsTheAppWithAnAccountOrWithTheKeyOff. It provisions with an account and resetOnAccountsLost set to 1, asserts that doResetIfNeeded returns false, and only then turns the key off through external globals. The second assertFalse runs while the account is still there, so it would pass even if the key were ignored completely. Its comment says that turning the key off "also keeps the app", but no line tests that on its own. An app with no account and the key off is exactly where a regression would show, for example a check that forgets the key and resets whenever accounts are missing.

The pending-reset test has the opposite weakness. Its comment says requestReset alone leaves the app provisioned, but nothing asserts it. After onCreate it checks only isProvisioned and two of the three aliases. The reset it runs is probably the same routine ResetActivity drives, but that is an assumption until the test pins down the same cleared state.

I see two ways to tighten the pending-reset test. I could copy the forced-reset assertions into it, or I could move them into one private helper that both tests call. Copying would leave two lists that drift apart as soon as the reset learns to clear something new. So I move the cleared-state checks into a helper called assertResetState. It holds every assertion the forced-reset test makes except Application.isRunning(). That one stays in the forced-reset test, because after a direct onCreate the running flag means something different, and asserting it there would claim something the pending path does not promise. The forced-reset test keeps all its current checks, in the same order, through the helper plus its own isRunning line, so no check is dropped. I declare the helper throws Exception, because isEnabled comes from AppTest and the tests that call it all declare that.

For the key-off gap I leave the existing test exactly as it is and add two tests next to it. The first provisions with no account and resetOnAccountsLost set to 0 in the provisioning's own globals. It asserts that doResetIfNeeded returns false. It then opens HomeActivity, the same entry point that starts the forced reset in the first test, and asserts that the next started activity is either absent or not the force-reset action. I write the check as "null or a different action" rather than plain null, because HomeActivity may well start something else on a clean launch, and the test only cares that no reset starts. It finishes by confirming that the app is still provisioned and the provisioning file still exists.

The second new test mirrors the external-globals step of the existing test, but with no account. It provisions with the key at 1 and no account, which is the setup that forces a reset in the first test. It then calls setGlobalExternalProvisioning with the key at 0 and clears Instance.configuration, just as the existing test does. Then it asserts that doResetIfNeeded returns false, that the app starts no activity, and that it is still provisioned. This relies on external globals taking precedence over the provisioned value. The existing test's comment already claims that, but it is probably worth a check against the configuration code.

Take provision("", "<resetOnAccountsLost>1</resetOnAccountsLost>") followed by the external globals with 0. Today nothing runs that sequence: the only key-off check has an account, so any result is hidden. With the new test, doResetIfNeeded must return false and isProvisioned must stay true. Next, take provision("", "") followed by requestReset() and onCreate(). Today the test accepts any outcome where isProvisioned is false, ContentAlias is enabled and DialAlias is disabled, even if the ringtone still read "content://ringtone/1" or quick dial record "1" survived. With the helper, the ringtone must read "", QuickDialUtil.find("1") must be null, outgoing call handling and redirection must be off, the phone account list must be empty, and UrlCommandAlias must be disabled too. Before onCreate, isProvisioned must now be true.

There are a few edge cases. The pending-reset test provisions with no account and empty globals, so whether onCreate's normal account check also triggers a reset depends on the key's default. The helper's checks hold either way, because both paths end in a full reset. The new key-off test opens HomeActivity after doResetIfNeeded has already run. That is harmless, because doResetIfNeeded returning false means it took no action. Each test provisions independently, so the new tests do not depend on the order in which tests run.

The header comment lists what the tests cover, and the change would make it incomplete. I update it to name the key-off case without an account and to say that every reset is checked against the same cleared state. I also update the pending-reset test's comment so it matches the stronger assertions. No import changes are needed: Intent, ResetActivity, Xml, ByteArrayInputStream and all the assert methods are already imported.

@@ -2,7 +2,9 @@
  * Tests resetting the app. provision serves and processes a provisioning with outgoing call
  * handling and one quick-dial record, enables call redirection and sets a ringtone, so a reset has
  * state to clear. The tests cover the forced reset when accounts are lost, the cases where no
- * reset happens, and a reset requested before the app's onCreate runs.
+ * reset happens (with an account, and with resetOnAccountsLost off while no account exists, set
+ * either in the provisioning or through external globals), and a reset requested before the
+ * app's onCreate runs. Both kinds of reset are checked against the same full set of cleared state.
  */
 package cz.dorvezo.cloudsoftphone;
 
@@ -41,6 +43,22 @@
         RingtoneHandler.getInstance().ringtone.set("content://ringtone/1");
     }
 
+    // Checks everything a reset clears: the provisioning file, the ringtone, quick dial, call
+    // handling, call redirection and phone accounts, and the component aliases, which return to
+    // their unprovisioned states.
+    private void assertResetState() throws Exception {
+        assertFalse(app.getProvisioningFile().exists());
+        assertFalse(app.isProvisioned());
+        assertEquals("", RingtoneHandler.getInstance().ringtone.get());
+        assertNull(QuickDialUtil.find("1"));
+        assertFalse(CloudphoneContext.instance().outgoingCallHandling.get());
+        assertFalse(isEnabled(CallRedirectionServiceImp.class.getName()));
+        assertTrue(app.getSystemService(TelecomManager.class).getSelfManagedPhoneAccounts().isEmpty());
+        assertTrue(isEnabled("cz.dorvezo.cloudsoftphone.ContentAlias"));
+        assertFalse(isEnabled("cz.dorvezo.softphone.DialAlias"));
+        assertFalse(isEnabled("cz.dorvezo.cloudsoftphone.UrlCommandAlias"));
+    }
+
     @Test
     public void resetsWhenTheAccountsAreLost() throws Exception {
         // No account is created while resetOnAccountsLost is 1, so opening HomeActivity starts
@@ -56,16 +74,7 @@
         // unprovisioned states.
         Robolectric.buildActivity(ResetActivity.class, reset).setup();
         assertFalse(Application.isRunning());
-        assertFalse(app.getProvisioningFile().exists());
-        assertFalse(app.isProvisioned());
-        assertEquals("", RingtoneHandler.getInstance().ringtone.get());
-        assertNull(QuickDialUtil.find("1"));
-        assertFalse(CloudphoneContext.instance().outgoingCallHandling.get());
-        assertFalse(isEnabled(CallRedirectionServiceImp.class.getName()));
-        assertTrue(app.getSystemService(TelecomManager.class).getSelfManagedPhoneAccounts().isEmpty());
-        assertTrue(isEnabled("cz.dorvezo.cloudsoftphone.ContentAlias"));
-        assertFalse(isEnabled("cz.dorvezo.softphone.DialAlias"));
-        assertFalse(isEnabled("cz.dorvezo.cloudsoftphone.UrlCommandAlias"));
+        assertResetState();
     }
 
     @Test
@@ -82,14 +91,38 @@
     }
 
     @Test
+    public void keepsTheAppWithoutAnAccountWhenTheKeyIsOff() throws Exception {
+        // No account is created, but resetOnAccountsLost is 0 in the provisioning, so neither
+        // doResetIfNeeded nor opening HomeActivity resets the app.
+        provision("", "<resetOnAccountsLost>0</resetOnAccountsLost>");
+        assertFalse(app.doResetIfNeeded(app));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || !ResetActivity.FORCE_RESET_APP_ACTION.equals(next.getAction()));
+        assertTrue(app.isProvisioned());
+        assertTrue(app.getProvisioningFile().exists());
+    }
+
+    @Test
+    public void keepsTheAppWithoutAnAccountWhenExternalGlobalsTurnTheKeyOff() throws Exception {
+        // The provisioning asks for the reset and has no account, but external globals turn
+        // resetOnAccountsLost off, so the app is kept and no activity starts.
+        provision("", "<resetOnAccountsLost>1</resetOnAccountsLost>");
+        CloudphoneContext.setGlobalExternalProvisioning(Xml.parse(new ByteArrayInputStream("<globals><resetOnAccountsLost>0</resetOnAccountsLost></globals>".getBytes())));
+        Instance.configuration = null;
+        assertFalse(app.doResetIfNeeded(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(app.isProvisioned());
+    }
+
+    @Test
     public void runsAPendingResetAtStart() throws Exception {
         provision("", "");
         // requestReset alone leaves the app provisioned; the next onCreate runs the pending reset,
-        // which leaves it unprovisioned with the unprovisioned alias states.
+        // which clears the same state as the forced reset and leaves the unprovisioned alias states.
         app.requestReset();
+        assertTrue(app.isProvisioned());
         app.onCreate();
-        assertFalse(app.isProvisioned());
-        assertTrue(isEnabled("cz.dorvezo.cloudsoftphone.ContentAlias"));
-        assertFalse(isEnabled("cz.dorvezo.softphone.DialAlias"));
+        assertResetState();
     }
 }
